Reading a node back from JSON does not treat incomplete input well. When "in-use" or "state" is absent or null, the node comes back disabled with state 0, although a new node is in use with state -1. A JSON null under "transitions" or "graphic" makes the whole read fail with a JSONException. Missing or null scalar keys should give the same values a new node starts with. A null transitions or graphic entry should give an empty object rather than an error. Partial input from clients should then load the same way a new node starts.

Today fromJSON reads the scalar keys with the one-argument opt methods. For the string keys this is harmless, because optString gives "" and that matches how BPMKey and templateKey start. For the other two it is not. optBoolean("in-use") gives false and optInt("state") gives 0, while the fields start as true and -1. The comment above these lines already admits the mismatch. So a node read from an object that leaves these keys out is disabled and carries a state that no fresh node has. The DOM writer also treats true and -1 as the defaults for InUse and BPMState, so the JSON path is the odd one out.

For the two child objects the code checks json.has and then calls getJSONObject. has is true for a key whose value is JSON null, and getJSONObject on such a key throws JSONException. An object such as {"transitions": null} therefore aborts the whole read. That happens after the scalar fields have already been overwritten and the transition collection has already been swapped for a new one. The node is left half-updated.

For the scalars the fix that fits is the two-argument form of optBoolean and optInt, with true and -1 as the fallbacks. Those opt methods already return the fallback for a missing key, a JSON null and a value they cannot convert, so no extra branching is needed. I considered leaving the current value alone when a key is missing, which is how the child objects are handled. But the strings are already reset to "" when absent. Keeping two rules among the scalars would be harder to explain than having every scalar match a new node.

For a null child I choose a fresh, empty object rather than setting the field to null or keeping the old one. Keeping the old one would quietly keep stale transitions that the input says are not there. Null would be a legal state as far as toJSON and clone go, since both check for it. But callers iterate over getTransitionCollection() without a check, so a null there would only move the failure somewhere later. The existing "replaced rather than refilled" rule also points to a new object. So the field is replaced whenever the key is present, and fromJSON on the child is called only when the value is not null. Values of the wrong type, such as an array under "graphic", still throw from getJSONObject. That is real invalid input and not the case at hand.

Take {"bpm-key":"N1"} as an example. Under the present lines the node ends up with BPMKey "N1", inUse false and bpmState 0. Under the new lines it gets inUse true and bpmState -1, and transitions and graphic stay as they were. Now take {"bpm-key":"N1","transitions":null}. Today it throws "JSONObject["transitions"] is not a JSONObject." With the change it yields an empty MetaTransitionCollection and leaves the graphic untouched.

A round trip through toJSON does not change. That method always writes in-use and state and never writes null for the children, so every object it produces reads back as before. The only callers who notice are those who feed hand-built or partial objects. The same holds for an unparseable "in-use" such as "yes", which now reads as true where it read as false. Subclasses such as MetaDecision call super.fromJSON first, so they get the new behaviour too. Their own keys probably need the same review later.

Several comments have to follow. The one in fromJSON that describes the false and 0 fallbacks becomes wrong and is rewritten. The one on the child block gains the null case. The Javadoc on transitionCollection gains a sentence saying a JSON null gives an empty collection. The inUse and bpmState field comments each gain a line on their fromJSON fallback.

A test should pin down several cases. An empty JSONObject should give isInUse() true and getBpmState() -1. Explicit nulls for "in-use" and "state" should give the same values. {"transitions":null} and {"graphic":null} should load without throwing and give non-null, empty children. A present "transitions" object should still load its content, and a node that went through toJSON should come back with the same in-use and state values.

@@ -33,6 +33,7 @@
 	private String BPMKey = "";
 	/*
 	 * 节点是否允许使用
+	 * fromJSON falls back to true when "in-use" is missing or null.
 	 */
 	private boolean inUse = true;
 	/*
@@ -67,6 +68,7 @@
 	private String pattern = "Normal";
     /**
      * 节点状态
+     * fromJSON falls back to -1 when "state" is missing or null.
      */
 	private int bpmState = -1;
 	
@@ -77,8 +79,8 @@
 	
 	/**
 	 * Replaced rather than refilled, both by createChildMetaObject and by fromJSON when
-	 * "transitions" is present. The setter may also set it to null, which toJSON and clone both
-	 * check for.
+	 * "transitions" is present; a JSON null there yields an empty collection rather than null.
+	 * The setter may also set it to null, which toJSON and clone both check for.
 	 */
 	protected MetaTransitionCollection transitionCollection = new MetaTransitionCollection(); // 节点对应线
 	
@@ -304,24 +306,30 @@
     public void fromJSON(JSONObject json) throws JSONException {
         super.fromJSON(json);
         
-        // Missing keys take the org.json defaults: "" for the strings, false for in-use (unlike
-        // the field's default of true) and 0 for state (unlike the field's default of -1).
+        // Missing, null or unreadable keys fall back to the values a new node starts with: ""
+        // for the strings, true for in-use and -1 for state, so a partial object does not
+        // disable the node or give it a state no fresh node has.
         this.setCaption(json.optString("caption"));
         this.BPMKey =  json.optString("bpm-key");
-        this.inUse = json.optBoolean("in-use");
+        this.inUse = json.optBoolean("in-use", true);
         this.templateKey = json.optString("template-key");
-        this.bpmState = json.optInt("state");
+        this.bpmState = json.optInt("state", -1);
 
         // Transitions and graphic are replaced only when their key is present; otherwise the
-        // objects already held stay untouched.
+        // objects already held stay untouched. A key holding JSON null gives a fresh, empty
+        // object instead of failing, so the fields stay non-null for callers that iterate them.
         if (json.has("transitions")) {
             this.transitionCollection = new MetaTransitionCollection();
-            this.transitionCollection.fromJSON(json.getJSONObject("transitions"));
+            if (!json.isNull("transitions")) {
+                this.transitionCollection.fromJSON(json.getJSONObject("transitions"));
+            }
         }
 
         if (json.has("graphic")) {
             this.graphic = new MetaNodeGraphic();
-            this.graphic.fromJSON(json.getJSONObject("graphic"));
+            if (!json.isNull("graphic")) {
+                this.graphic.fromJSON(json.getJSONObject("graphic"));
+            }
         } 
         
     }
